Typed reads crash when a stored value has a different type than the one asked for. For example, calling getInt on a key that holds a long, or getBoolean on a key that holds a String, throws ClassCastException into the caller. Reads should never throw: they should return the caller's default, just as they do when the preferences file cannot be opened. This matters because some reads run in sensitive places, such as crash counting.

Every getter works the same way. It opens the file through getPreferences and returns the caller's default only when that gives null. Otherwise it passes the call straight to SharedPreferences. getPreferences already catches any Throwable while opening the file, so a missing context or a broken file never reaches the caller. The typed getters themselves are not protected, though. SharedPreferences casts the stored object to the requested type. If the key exists with another type, getInt, getLong, getBoolean and getString throw ClassCastException. So a reader that passes a sensible default still gets an exception. The file's own contract is "reads return the caller's default", and this is the one path that breaks it.

The callers make this a practical issue. The crash monitor probably calls getInt on its crash counter from within crash handling, and an exception there is the worst place for one. The advertising-id code reads "limit_ad_tracking_enabled" with getBoolean and a default of true. Several keys share the per-app default file, so one wrong write poisons every later read of that key.

I catch ClassCastException around the single SharedPreferences call in each getter, log it with MLog.e and the existing "PreferenceHelper" tag, and return defValue. I catch only that exception, not Throwable. It is the documented failure of a typed getter, and a wider catch would hide real programming errors. I also considered removing the bad entry on the spot, but reads should not write. Callers that treat the default as "start over" already heal the entry themselves. For example, the crash monitor reads 0, adds one, and putInt replaces the mismatched value with an int. I also leave contains alone, because it has no type and cannot throw this way. The header comment stays true. I extend the getString comment so it lists the new case.

Two examples show the change. If KEY_CRASH_NUM holds the long 3, then today getInt(KEY_CRASH_NUM, 0) throws ClassCastException. With the change it returns 0, and the caller stores 1 as an int. If "limit_ad_tracking_enabled" holds the String "true", then today getBoolean(..., true) throws. With the change it returns the default true. When the stored type matches, results are identical to today. For example, getLong("miadksdk_config_loaded_time", 0L) on a stored long still returns that long.

The cases to cover are one per getter: String, boolean, int and long. Tests should store a value of a different type under the key and assert that the getter returns defValue without throwing. They should also assert that a matching type still returns the stored value and that an absent key still returns the default. A further test can check that a put after such a read replaces the entry, so the next read sees the new value.

@@ -82,13 +82,19 @@
     }
 
     /**
-     * Returns defValue both when the file cannot be opened and when the key is absent.
+     * Returns defValue when the file cannot be opened, when the key is absent, and when the key
+     * holds a value of another type.
      */
     public String getString(String key, String defValue) {
         String value = defValue;
         SharedPreferences prefs = getPreferences();
         if (prefs != null) {
-            value = prefs.getString(key, defValue);
+            try {
+                value = prefs.getString(key, defValue);
+            } catch (ClassCastException e) {
+                MLog.e("PreferenceHelper", "Value of " + key + " is not a String", e);
+                value = defValue;
+            }
         }
         return value;
     }
@@ -103,14 +109,29 @@
 
     public boolean getBoolean(String key, boolean defValue) {
         SharedPreferences prefs = getPreferences();
-        return prefs != null ? prefs.getBoolean(key, defValue) : defValue;
-
+        if (prefs == null) {
+            return defValue;
+        }
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            MLog.e("PreferenceHelper", "Value of " + key + " is not a boolean", e);
+            return defValue;
+        }
     }
 
 
     public int getInt(String key, int defValue) {
         SharedPreferences prefs = getPreferences();
-        return prefs != null ? prefs.getInt(key, defValue) : defValue;
+        if (prefs == null) {
+            return defValue;
+        }
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            MLog.e("PreferenceHelper", "Value of " + key + " is not an int", e);
+            return defValue;
+        }
     }
 
     public void putInt(String key, int value) {
@@ -123,7 +144,15 @@
 
     public long getLong(String key, long defValue) {
         SharedPreferences prefs = getPreferences();
-        return prefs != null ? prefs.getLong(key, defValue) : defValue;
+        if (prefs == null) {
+            return defValue;
+        }
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            MLog.e("PreferenceHelper", "Value of " + key + " is not a long", e);
+            return defValue;
+        }
     }
 
     public void putLong(String key, long value) {
